When a manager approves mic requests while the host is online, only the latest approval is tracked. If a second viewer is approved before the host has answered for the first, the host's answer for the first is ignored. That approval also never times out, so the manager never learns how it ended. Every approval should be tracked separately until the host answers it or its own 30 seconds run out. Approving the same request again should restart its wait, and stopping the connect timer should stop it for all waiting approvals. Code that reads or assigns the waiting bean must keep working.

The class keeps its pending state in one field. agreeMicConnect() assigns the bean to waitingMicBean, sends the message and calls startConnectTimer(), which removes any queued WHAT_CONNECT_TIMEOUT message and queues a new one for CONNECT_TIMEOUT_MS. Both the bean and the timeout message are therefore shared by all approvals. The comment above waitingMicBean says so itself: a new approval replaces the old one, and the older request's reply then fails the id check.

That is harmful because the message for the first approval has already been sent. The host may well accept it and reply, yet handleHostMicResult() compares resultInfo.id with the id of the newer bean, logs that they differ and does nothing more. The first approval's timeout is gone as well, since startConnectTimer() removed it. Neither managerReceiveHostMicConnectSuccess, managerAgreeMicViewConnectFail nor onHostHandleConnectMicTimeout is ever called for that id.

Take bean 42 approved at t=0 and bean 57 approved at t=10000 ms. At present waitingMicBean holds 57 and the only timeout is due at 40000 ms. If the host's success for 42 arrives at 12000 ms, the id check fails and the result is dropped. If the host never answers for 57, the presenter gets onHostHandleConnectMicTimeout(57) at 40000 ms, and it never hears anything about 42.

What I want is one entry per approval, each with its own deadline. A small private class PendingMic holds the bean and a nullable deadline, and pendingMics keeps the entries in the order of approval. A list is enough here, because a manager is unlikely to have more than a handful of approvals open at once. It also lets me compare ids with the same equality the reply check uses today, and the last element is naturally the most recent approval.

For the timing I considered queuing one delayed message per bean, with the bean attached to the message. That would need more of LeakSafeHandler than this class uses so far, which is removeMessages with a message code and sendEmptyMessageDelayed. I prefer to stay with those two calls and keep a single queued message that is always set for the earliest deadline. When it fires, expireDueMics() reports everything that is due, and scheduleNextTimeout() queues the message again for whatever remains.

The deadline is based on SystemClock.uptimeMillis(), because that is the clock Android's Handler uses for delayed messages. With a wall clock, a time change could make an entry look due too early or too late. The remaining delay is computed from the deadline, so by the time the message is delivered the earliest deadline should have passed. If the message ever fires with nothing due, expireDueMics() reports nothing and simply schedules again, so an early wake-up does no harm.

With the same input, the new code holds 42 with a deadline of 30000 ms and 57 with a deadline of 40000 ms, and the message is queued for 30000 ms. The success for 42 at 12000 ms finds its entry, calls managerReceiveHostMicConnectSuccess with 42, removes that entry and queues the message 28000 ms ahead. If 57 gets no answer, its timeout is reported at 40000 ms, as it is today. If neither is answered, 42 times out at 30000 ms and 57 at 40000 ms.

Approving the same bean id twice must not create two entries, or one reply would leave a stale twin that later reports a timeout. agreeMicConnect() therefore drops any entry with the same id before it adds the new one. Approving 42 at t=0 and again at t=10000 ms gives one entry with a deadline of 40000 ms, which matches what the present timer restart produces. A null bean still changes nothing.

waitingMicBean is a public, mutable property, so I cannot simply drop it. Its getter now returns the bean of the last entry, which is the most recent approval still waiting. Assigning it clears all entries and stores the assigned bean if there is one. The assigned bean takes over the last entry's deadline, because today a bean assigned while the timer runs is also covered by that running timer. Assigning null leaves nothing pending, so a timeout message that is still queued finds nothing to report.

stopConnectTimer() has a caller outside this class: MicManagerEngine calls it on its micViewerManagerHelper. Today it stops the timeout but leaves the bean in place, so a later reply still matches. I keep that meaning for all entries by setting every deadline to null. Removing only the queued message would not be enough, since the next approval would call scheduleNextTimeout() and bring the old deadlines back. It still has to be checked when the engine makes this call. If it does so after each successful connection, the other approvals would then wait for a reply without a timeout.

The order of callback and cleanup matters a little. Today the presenter is called while waitingMicBean is still set, and the field is cleared afterwards. I keep that order both for replies and for timeouts, so a callback still finds the entry in the list. Cleanup now removes only the entry that was handled. If a callback happens to approve another request, that new approval survives, whereas the present code would clear it as soon as the callback returned.

expireDueMics() iterates over a filtered copy, because a callback may change pendingMics while the loop runs. Before each report it also checks that the entry is still pending, so an entry dropped by an earlier callback is not reported. The list is a plain mutable list without locking. The present field is unsynchronised too, and replies probably arrive on the main thread like the timeouts, but that is worth confirming, because a list tolerates concurrent access less well than a single reference.

In handleHostMicResult() I keep the two existing log cases apart: one for nothing pending and one for a reply whose id matches no entry. The second now prints all pending ids instead of one. A reply for an unknown id leaves the deadlines alone. A duplicate reply is ignored for the same reason as before, because its entry is already gone. The comments on the timeout handler, on waitingMicBean and at the top of the file describe a single pending bean, so they have to change too, as does the wording on release().

A test should approve 42 and 57 ten seconds apart, deliver a success for 42, and expect exactly one success callback with 42 and one timeout with 57 at 40000 ms. Further cases should cover a failed reply for the older approval, a repeated approval of the same id giving a single timeout, and stopConnectTimer() followed by a new approval, where only the new one times out. One more should assign null to waitingMicBean and check that no timeout is reported afterwards.

@@ -1,15 +1,16 @@
 /*
  * Relays a manager's mic-connect approval or hangup to the room host as a C2C custom message while
  * the host is online. The constructor registers this object as the handler for IM type 711 on the
- * presenter, and release() removes that registration. agreeMicConnect() stores the pending bean,
- * sends it to the host and starts a 30 s main-looper timeout. The host's 711 reply or the timeout,
- * whichever arrives first, reports the outcome to the presenter and clears waitingMicBean, so only
- * the first of the two takes effect.
+ * presenter, and release() removes that registration. agreeMicConnect() adds the bean to the pending
+ * approvals, sends it to the host and gives it its own 30 s main-looper timeout. The host's 711
+ * reply or the timeout, whichever arrives first, reports the outcome to the presenter and removes
+ * that approval, so only the first of the two takes effect. Other approvals keep waiting.
  */
 package com.solrino.room.core.engine.manager
 
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.solrino.base.leak.LeakSafeHandler
 import com.solrino.room.core.LiveChatFactory
 import com.solrino.room.core.LiveRoomPresenter
@@ -26,24 +27,39 @@
     private val imMsgTypes = intArrayOf(711)
 
     /**
-     * Runs on the main looper. The null check on waitingMicBean means a timeout that fires after a
-     * matching reply or release() has cleared the bean does nothing. For example, agreeing bean id
-     * 42 at t=0 calls onHostHandleConnectMicTimeout(42) at 30000 ms unless a matching result
-     * arrives first.
+     * One approval the host has not answered yet. The deadline is in SystemClock.uptimeMillis()
+     * time, and null means that no timeout is running for it.
+     */
+    private class PendingMic(val bean: DataMicBean, var deadline: Long? = null) {
+        val id: Long? get() = bean.id
+    }
+
+    // Approvals waiting for the host, oldest first
+    private val pendingMics = mutableListOf<PendingMic>()
+
+    /**
+     * Runs on the main looper. One queued message serves all pending approvals and is always set
+     * for the earliest deadline. For example, agreeing bean id 42 at t=0 calls
+     * onHostHandleConnectMicTimeout(42) at 30000 ms unless a matching result arrives first.
      */
     private val timeoutHandler: LeakSafeHandler = LeakSafeHandler(Looper.getMainLooper()) { msg ->
-        if (msg.what == WHAT_CONNECT_TIMEOUT && waitingMicBean != null) {
-            presenter?.onHostHandleConnectMicTimeout(waitingMicBean?.id ?: 0L)
-            waitingMicBean = null
+        if (msg.what == WHAT_CONNECT_TIMEOUT) {
+            expireDueMics()
         }
         true
     }
 
     /**
-     * Holds the single pending approval. A new agreeMicConnect() replaces it, so an older
-     * request's reply then fails the id check.
-     */
-    var waitingMicBean: DataMicBean? = null
+     * The most recent approval still waiting for the host. Assigning it replaces all pending
+     * approvals, and the assigned bean takes over the deadline of the most recent one.
+     */
+    var waitingMicBean: DataMicBean?
+        get() = pendingMics.lastOrNull()?.bean
+        set(value) {
+            val deadline = pendingMics.lastOrNull()?.deadline
+            pendingMics.clear()
+            value?.let { pendingMics.add(PendingMic(it, deadline)) }
+        }
 
     /**
      * Registration depends on the presenter passed in. With a null presenter, no 711 messages ever
@@ -55,15 +71,38 @@
         }
     }
 
-    private fun startConnectTimer() {
-        // Clearing any queued timeout first keeps at most one pending, so a repeated agree
-        // restarts the full 30 s window.
+    private fun startConnectTimer(pending: PendingMic) {
+        pending.deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS
+        scheduleNextTimeout()
+        AppLogger.engine("HostOnlineMicViewerManagerHelper", "start connect mic waiting time out $CONNECT_TIMEOUT_MS s")
+    }
+
+    private fun scheduleNextTimeout() {
+        // Clearing any queued timeout first keeps at most one message in the queue.
         timeoutHandler.removeMessages(WHAT_CONNECT_TIMEOUT)
-        timeoutHandler.sendEmptyMessageDelayed(WHAT_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS)
-        AppLogger.engine("HostOnlineMicViewerManagerHelper", "start connect mic waiting time out $CONNECT_TIMEOUT_MS s")
-    }
-
+        val nextDeadline = pendingMics.mapNotNull { it.deadline }.minOrNull() ?: return
+        val delay = (nextDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        timeoutHandler.sendEmptyMessageDelayed(WHAT_CONNECT_TIMEOUT, delay)
+    }
+
+    private fun expireDueMics() {
+        val now = SystemClock.uptimeMillis()
+        // filter() copies the list, because a presenter callback may change pendingMics.
+        for (pending in pendingMics.filter { (it.deadline ?: Long.MAX_VALUE) <= now }) {
+            if (pending in pendingMics) {
+                presenter?.onHostHandleConnectMicTimeout(pending.id ?: 0L)
+                pendingMics.remove(pending)
+            }
+        }
+        scheduleNextTimeout()
+    }
+
+    /**
+     * Stops the timeout of every pending approval. The approvals stay pending, so a later reply
+     * from the host still matches.
+     */
     fun stopConnectTimer() {
+        pendingMics.forEach { it.deadline = null }
         timeoutHandler.removeMessages(WHAT_CONNECT_TIMEOUT)
         AppLogger.engine("HostOnlineMicViewerManagerHelper", "stop connect mic waiting time out $CONNECT_TIMEOUT_MS s")
     }
@@ -95,13 +134,16 @@
     fun agreeMicConnect(bean: DataMicBean?) {
         AppLogger.engine("HostOnlineMicViewerManagerHelper", " manager agree mic connect in host is online scene $bean")
 
-        // A null bean changes nothing: the previous pending bean and its timer are left as they
+        // A null bean changes nothing: the pending approvals and their deadlines are left as they
         // were.
         if (bean != null) {
+            // Agreeing the same id again replaces its entry and restarts the full 30 s window.
+            pendingMics.removeAll { it.id == bean.id }
             // The bean is stored before sending, so a reply carrying its id will match.
-            waitingMicBean = bean
+            val pending = PendingMic(bean)
+            pendingMics.add(pending)
             sendAgreeMicMessage(bean)
-            startConnectTimer()
+            startConnectTimer(pending)
         }
     }
 
@@ -135,7 +177,7 @@
     }
 
     /**
-     * Stops the timer before clearing the bean so no timeout callback follows release.
+     * Stops the timer before clearing all pending approvals so no timeout callback follows release.
      * Unregistering stops further 711 delivery.
      */
     fun release() {
@@ -170,27 +212,30 @@
             AppLogger.engine("HostOnlineMicViewerManagerHelper", "manager receive host handle mic result ,is hangup mic return , type: ${resultInfo.type}")
             return
         }
-        waitingMicBean?.let {
-            // A result for another id is ignored, and the timer for the pending bean keeps
-            // running.
-            if (resultInfo.id == it.id) {
-                stopConnectTimer()
-                val id = waitingMicBean?.id ?: 0L
-                if (resultInfo.isSuccess) {
-                    presenter?.managerReceiveHostMicConnectSuccess(id, resultInfo.isConnectMicType)
-                } else {
-                    presenter?.managerAgreeMicViewConnectFail(id, resultInfo.msg)
-                }
-
-                // Clearing the bean means a duplicate reply or a late timeout is ignored.
-                waitingMicBean = null
-            } else {
-                AppLogger.engine(
-                    "HostOnlineMicViewerManagerHelper",
-                    "manager receive host handle mic result: id is not equal local id: ${waitingMicBean?.id} + remote id :${resultInfo.id}"
-                )
-            }
-        } ?: AppLogger.engine("HostOnlineMicViewerManagerHelper", "manager receive host handle mic result: local param waitingMicBean is null")
+        if (pendingMics.isEmpty()) {
+            AppLogger.engine("HostOnlineMicViewerManagerHelper", "manager receive host handle mic result: local param waitingMicBean is null")
+            return
+        }
+        val pending = pendingMics.firstOrNull { it.id == resultInfo.id }
+        if (pending == null) {
+            // A result for an id that is not pending is ignored, and all deadlines stay as they are.
+            AppLogger.engine(
+                "HostOnlineMicViewerManagerHelper",
+                "manager receive host handle mic result: id is not equal local id: ${pendingMics.map { it.id }} + remote id :${resultInfo.id}"
+            )
+            return
+        }
+        val id = pending.id ?: 0L
+        if (resultInfo.isSuccess) {
+            presenter?.managerReceiveHostMicConnectSuccess(id, resultInfo.isConnectMicType)
+        } else {
+            presenter?.managerAgreeMicViewConnectFail(id, resultInfo.msg)
+        }
+
+        // Removing only this approval means its duplicate reply or late timeout is ignored, while
+        // the others keep their own deadlines.
+        pendingMics.remove(pending)
+        scheduleNextTimeout()
     }
 
     companion object {
